Starting the app with the StartApp runner fails badly when it is given wrong input. A mistyped start.activity gives a bare ClassNotFoundException. A class that is not an activity fails deep inside Robolectric. A start.extras entry without "=" is dropped silently, so the activity starts without the extra. A digit-only value beyond int range fails with an unexplained NumberFormatException. A window with no size, or a start.png path whose directory does not exist, fails far from the cause. Each of these should stop with a message that names the property and the value at fault.

This runner reads everything from system properties: start.activity, start.data, start.extras and start.png. A person types these by hand on the command line, so mistakes in them are the most likely failures. Today almost every such mistake reaches the user as a low-level exception that names neither the property nor the fix.

The activity lookup prefixes "com.evteza.activity." to the property and calls Class.forName directly. With start.activity=Main the run ends in ClassNotFoundException: com.evteza.activity.Main. The test method declares throws Exception, so nothing wraps it. I want to catch that exception and rethrow an IllegalArgumentException. Its message will say that start.activity names no class, give the full name, and point out that only the simple class name in com.evteza.activity is expected. The original exception stays attached as the cause.

Next is the unchecked cast. The comment above it admits that a class which is not an Activity fails inside buildActivity. One example is a helper class in the same package, which the prefix makes easy to reach. I could catch whatever buildActivity throws, but that would also catch real failures in the activity's own onCreate and mislabel them. A check with Activity.class.isAssignableFrom right after the lookup is exact and runs before buildActivity does anything. Its message says the named class is not an Activity. The comment at the cast then becomes false, so I rewrite it: the class has been checked, so the cast cannot fail.

The extras loop has two gaps. First, any entry without "=" is skipped, and the comment says so on purpose so that the empty entry from the default "" is harmless. The same rule also swallows typos. With start.extras=catalogId:3 the split gives a one-element array, the entry is ignored, and the activity starts with no catalogId at all. The user then only sees a screen that looks wrong. I will keep skipping blank entries. That covers the default and whitespace-only pieces, because I test extra.trim().isEmpty(); a trailing comma as in "catalogId=3," gives no entry at all, since split drops trailing empty strings. Every other entry must have "=" and a non-empty key. Otherwise the run stops with an IllegalArgumentException that quotes the entry and says it is not of the form key=value. An entry like "=5" used to put an extra under the empty key. That is almost certainly a mistake, so it is rejected too. An entry like "title=" still gives pair of length 2 with an empty value, and it still becomes an empty string extra, as before.

The second gap is the number rule. The regex "-?\\d+" accepts any number of digits, but Integer.parseInt only takes values that fit in an int. With catalogId=3000000000 the regex matches and parseInt throws NumberFormatException: For input string: "3000000000". That message does not name the extra or the property. I could fall back to a string or a long extra, but that would quietly change the type the activity receives, and getIntExtra would then return its default without complaint. So I keep the int rule. I catch the NumberFormatException and rethrow it with the key, the value and the words "out of int range". The comment about digit-only values becoming int extras stays true.

Drawing is the next place. Bitmap.createBitmap rejects a zero width or height, and its own message says nothing about which window or why. The comment before it already states that drawing needs a laid-out window with a real size. I will check window.getWidth() and window.getHeight() first and throw an IllegalStateException that names the activity's simple name and the size found, for example "0x0". The texts have already been printed by then, so the user keeps that output even when the picture cannot be made.

The last place is writing the PNG. The default target/start.png is relative to the working directory, as the comment says. If the run starts from another directory, or start.png points into a folder that does not exist, FileOutputStream throws FileNotFoundException with only the path. I catch exactly that exception around the try-with-resources and rethrow an IOException. The new message names start.png and the path and asks whether the directory exists. Catching only FileNotFoundException keeps other I/O failures as they are. This needs an import of java.io.FileNotFoundException; IOException is already imported.

Bitmap.compress also returns a boolean, and the current code ignores it. A false result would still print "window written to" for a file that is empty or partial. I check the result and throw an IOException saying the window could not be encoded as PNG for that path. The throw is inside the try-with-resources block, so the stream is still closed. It is not a FileNotFoundException, so the new catch does not relabel it. The success line is only printed when both steps worked.

Some things stay as they are. The default activity is MainActivity, start.data is parsed the same way, the extras format and the int/string rule are unchanged, the thirty idle rounds are unchanged, and the printing of texts and dialogs is untouched. The exception types a user sees do change: ClassNotFoundException becomes IllegalArgumentException, for example. That is the point of the task, and since this runner is started by hand and not called from other code, nothing depends on the old types.

A test of this runner is awkward because it is itself a Robolectric test driven by properties. Still, the extras parsing is worth pinning down. Default "" and "a=1," must give an int extra a=1 and no errors. "catalogId:3" and "=5" must fail with the key=value message. "n=2147483647" must give an int. "n=2147483648" must fail with the int-range message. "t=x=y" must still give the string "x=y". On the activity side, start.activity=Nope must give a message containing "com.evteza.activity.Nope". A class that exists but is not an Activity must fail before buildActivity runs.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,28 +43,47 @@
     @Test
     public void start() throws Exception {
         // The property holds only the simple class name; the activity package is prefixed to it.
-        Class<?> type = Class.forName("com.evteza.activity." + System.getProperty("start.activity", "MainActivity"));
+        String name = "com.evteza.activity." + System.getProperty("start.activity", "MainActivity");
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + name
+                    + " (give the simple class name of an activity in com.evteza.activity)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity names " + name + ", which is not an Activity");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String data = System.getProperty("start.data");
         if (data != null) {
             intent.setData(Uri.parse(data));
         }
         // The extras are a comma-separated list of key=value pairs, and the split limit of 2 keeps
-        // any later = inside the value. Entries without =, including the single empty entry
-        // produced by the default, are skipped.
+        // any later = inside the value. Blank entries, including the single empty entry produced
+        // by the default, are skipped; any other entry needs a key before its =.
         for (String extra : System.getProperty("start.extras", "").split(",")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
             String[] pair = extra.split("=", 2);
-            if (pair.length == 2) {
-                // Values made only of digits, with an optional leading minus, become int extras,
-                // so catalogId=3 can be read with getIntExtra; anything else stays a string.
-                if (pair[1].matches("-?\\d+")) {
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry \"" + extra + "\" is not of the form key=value");
+            }
+            // Values made only of digits, with an optional leading minus, become int extras,
+            // so catalogId=3 can be read with getIntExtra; anything else stays a string.
+            if (pair[1].matches("-?\\d+")) {
+                try {
                     intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.extras value of " + pair[0]
+                            + " is out of int range: " + pair[1], e);
                 }
+            } else {
+                intent.putExtra(pair[0], pair[1]);
             }
         }
-        // The cast is unchecked, so a class that is not an Activity fails inside buildActivity.
+        // The class was checked to be an Activity above, so this unchecked cast cannot fail.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         // Thirty rounds of idling plus a 100 ms pause give work finishing on other threads time to
@@ -83,12 +103,20 @@
         }
         // Drawing needs a laid-out window with a real width and height, and native graphics mode
         // makes the drawn pixels real.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + type.getSimpleName() + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + " and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The default path is relative to the working directory.
         String png = System.getProperty("start.png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the window could not be encoded as PNG for " + png);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open start.png " + png + " for writing (does its directory exist?)", e);
         }
         System.out.println("== window written to " + png);
     }
